In the developer settings, picking another server environment only moves the highlight in the button row. Nothing tells the user that the choice has not taken effect, and Apply looks the same whether or not a switch is pending. Since a switch logs the user out, that state should be plain.

While the selected environment differs from the current one, show its name and accent color just above Apply. The wording should distinguish a choice that still waits to be applied from a switch in progress. Show nothing extra when both are the same or there are no environments to choose from.

The section receives the current and the selected config from its parent, but it never compares the two. The only comparison involving selectedEnvironment is the one behind isSelected, which matches each button's config name against the selected name to decide the highlight. The comment on the Apply button states the other half of the problem: its enabled state depends on allowNonProdEnvironments and isApplying, and not on whether the selection differs from the current environment. So the user has to compare the highlighted button with the current environment label to work out that a choice is still pending.

I want the section to state that directly. Both configs and isApplying are already parameters, so the parent has nothing new to pass and the public signature of EnvironmentSection can stay as it is. A small private composable, PendingEnvironmentRow, takes the selected config and isApplying. It draws the existing IndicatorDot, a caption and the environment name. The dot and the name both take their color from environmentAccentColor, and the name comes from environmentDisplayName, so the row follows the same accent and label rules as the rest of the section.

The obvious alternative is to disable Apply when nothing is pending. I decide against it because the existing comment describes the current enabling rule as deliberate, and a parent may rely on being able to apply the same environment again. Disabling the button would also leave the more important case unexplained, because a pending choice would still have no text of its own. An informational row adds the missing fact without changing what any tap does.

The condition for the row needs care. The highlight compares names with ignoreCase = true, and the row must use the same rule, otherwise the two could contradict each other. If the current config were named "DEMO" and the selected one "Demo", an exact comparison would announce a pending switch to an environment that the highlight rule treats as identical. I therefore move the comparison into a private isSameEnvironment function and use it for both isSelected and the row. For isSelected the result is unchanged, since it is the same equals call with the two names swapped in a symmetric comparison at most.

Placement matters as well. The row belongs directly above Apply, inside the block that the Apply comment describes as hidden when the list of environments is empty. Without buttons or an Apply button, a message about an unapplied choice would point at an action the user cannot take. The caption avoids telling the user to press Apply, because that button can be disabled when allowNonProdEnvironments is false. "Not applied yet:" remains true in that case too.

Take a current config named "INT" and a selected config named "DEMO", with isApplying false. Today the "DEMO" button is highlighted and nothing else reflects the difference. With the new row, the section also shows "Not applied yet:" followed by the display name of the selected config. When the parent sets isApplying to true, the caption becomes "Switching to:" with the same name. If both configs are named "INT", the comparison is true and no row appears, whatever isApplying says.

The row holds no state, so it disappears as soon as the parent passes a currentEnvironment whose name matches the selection, or moves the selection back. I give it no test tag, because the tags come from EnvironmentSectionTestTags and the two captions are distinct enough to find by text. The header comment describes what the section renders, so it should mention the row too. One side effect to check is any UI test that looks up an environment by its display name alone, since that name can now occur once more on screen.

A test should pin down four cases: different names with isApplying false, different names with isApplying true, names that differ only in case, and different names with an empty list. The first two should find their respective captions, and the last two should find neither. It is also worth asserting that the highlighted button stays the same in the case-only example, because isSelected now goes through the shared function.

@@ -4,7 +4,8 @@
  * configs, the options and two flags, and receives taps through onSelectEnvironment and the apply
  * request through onApply. Accent colors come from substring matches on the config name, and
  * labels come from the config's subtype. Test tags from EnvironmentSectionTestTags mark the
- * current label, each segmented button and the Apply button.
+ * current label, each segmented button and the Apply button. While the selection differs from the
+ * current environment, a row above the Apply button names the pending one.
  */
 package com.garrorio.mobile.plugin.mg.development.settings.ui.components
 
@@ -103,7 +104,7 @@
                         // Highlighting follows the parent's selectedEnvironment, ignoring case.
                         // The enable check above compares names exactly, so "Demo" would still be
                         // highlighted while matching neither "DEMO" nor "INT".
-                        val isSelected = environment.name.equals(selectedEnvironment.name, ignoreCase = true)
+                        val isSelected = isSameEnvironment(environment, selectedEnvironment)
 
                         SegmentedButton(
                             selected = isSelected,
@@ -144,6 +145,15 @@
                     }
                 }
 
+                // Shown only while there is a difference, so it disappears once the parent reports
+                // the selected environment as the current one.
+                if (!isSameEnvironment(selectedEnvironment, currentEnvironment)) {
+                    PendingEnvironmentRow(
+                        environment = selectedEnvironment,
+                        isApplying = isApplying,
+                    )
+                }
+
                 // Apply is enabled by allowNonProdEnvironments and isApplying only, not by whether
                 // the selection differs from the current environment. It is hidden together with
                 // the buttons when the list is empty.
@@ -198,6 +208,40 @@
 }
 
 /**
+ * Names the environment that is selected but not yet current. The caption tells a selection that
+ * has not been applied apart from a switch that is already running.
+ */
+@Composable
+private fun PendingEnvironmentRow(
+    environment: ServerConfig,
+    isApplying: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IndicatorDot(environmentAccentColor(environment))
+        Text(
+            text = if (isApplying) "Switching to:" else "Not applied yet:",
+            style = ThemeTypography.current.caption,
+            color = ThemeColors.current.base.secondaryText,
+        )
+        Text(
+            text = environmentDisplayName(environment),
+            style = ThemeTypography.current.body,
+            color = environmentAccentColor(environment),
+        )
+    }
+}
+
+/**
+ * Compares names ignoring case, so the highlighted button and the pending row follow one rule.
+ */
+private fun isSameEnvironment(first: ServerConfig, second: ServerConfig): Boolean =
+    first.name.equals(second.name, ignoreCase = true)
+
+/**
  * Marked composable because it reads ThemeColors.current.
  */
 @Composable
